PasswordPresenter can report a failure to the view with no text at all. If the server rejects a request but leaves show_err empty, or a network error carries no message, the view receives false plus a null or blank string, and the user sees an empty error. Calling getCode or update with null or empty params also sends a request that names no action, so the outcome depends on whatever the server does with it. Every failure should come with readable text, and a request with no fields should fail at once without reaching the network.

Both request methods follow the same pattern. They post params to UrlConfig.indexPhp, show the loading dialog in onStart and dismiss it in onCompleted. The result then goes to the view: getCode uses onGetCodeComplete and update uses complete. The only place the presenter supplies its own text is the null-reply branch, where it passes context.getString(R.string.loading_fail). Everywhere else the text comes from outside unchanged. onError passes throwable.getMessage(). onSuccess passes the reply's getShow_err() next to its isSuccess() flag.

That leaves two holes. Throwable messages are often null, for example when a connection drops or a parse fails without a description. A server that answers with a failing flag may also leave show_err empty. In both cases the view gets (false, null) or (false, "") and has nothing to show the user. The presenter already has the right fallback for "something went wrong and we have no better words", the loading_fail string. It just applies it in only one of the three failure paths.

I'll add a small private static helper that takes the context and a candidate message. It returns the message when it holds something other than whitespace, and the loading_fail string otherwise. I'll trim before the emptiness check because a show_err of only spaces is as useless to the user as an empty one. Both onError callbacks will pass their text through it. Each also tolerates a null throwable rather than assuming one, which costs nothing.

In onSuccess I'll apply the helper only when isSuccess() is false. A successful reply with an empty show_err is a normal case, likely the common one for sending a code. Turning it into the loading_fail text would put a failure message next to a true flag. So on success the server's message still goes through exactly as it does now, and the flag is never altered. The existing comment in getCode's onSuccess says the server's flag and message "go through unchanged", and the update example spells out what a failing reply yields. I'll reword them so they describe the blank-failure fallback as well and stay true. The class header comment and the getCode and update javadocs get a sentence each for the same reason.

A concrete case: a CarryRequest arrives with isSuccess() false and show_err null. Today the view receives onGetCodeComplete(false, null). Afterwards it receives onGetCodeComplete(false, the loading_fail text). If the same reply carries show_err "code expired", both today and afterwards the view gets (false, "code expired"). For update, a PrefectionThrowable whose getMessage() is null today produces complete(false, null). Afterwards it produces complete(false, the loading_fail text).

The second hole is input. Both methods accept params as given, including null or an empty map, and start a POST with it. The activity and the test build params with an "act" field ("send_reset_pwd_code" in the test), which suggests the endpoint needs fields to know what to do. A request without any fields can't succeed meaningfully. Sending it still shows the dialog, uses the network, and leaves the answer to the server. I'll check params at the top of both methods. When it is null or empty, the method reports a failure straight away through the matching callback, onGetCodeComplete for getCode and complete for update, using the loading_fail string, and returns before building the ApiClient. Because onStart never runs on that path, no dialog is shown, so there is nothing to dismiss.

I considered checking for the "act" key specifically. But the presenter doesn't decide which fields each action needs. That belongs to the caller and the server, and hard-coding one key here would tie the presenter to today's protocol. Null or empty is the one case that is invalid for any action, so that is the whole check. I also considered putting the blank-message fallback in the view. The presenter is already where loading_fail is chosen for the null reply, though, and keeping all three failure paths in one place means a future view gets the same behaviour for free.

The immediate failure in the guard respects detachView the same way the callbacks do. If view is null it simply returns without reporting. The guard runs synchronously inside the call, whereas the callbacks arrive later. A caller that attached its view first will therefore get the failure callback before getCode or update returns. That ordering should be harmless for a view that only updates its UI on the callback, but it is a difference worth knowing.

Nothing changes for callers that pass real params and get well-formed replies. The test's getCode with a singleton map still reaches the network with the same map. The activity still gets the same two callbacks with the same flags. The loading dialog is still shown and dismissed the same way on every path that sends a request. No method names or signatures change, and the request body, endpoint and response types stay as they are, so the server sees exactly what it sees today.

A test should pin down a few things. getCode and update with an empty HashMap each report (false, loading_fail text) through their own callback and never show the dialog. A failing reply with a null or whitespace show_err reports the loading_fail text, while a failing reply with real text keeps that text. A successful reply with an empty show_err still reports true with the empty message untouched. An error whose message is null reports the loading_fail text. After detachView, the empty-params path should produce no callback at all.

@@ -3,7 +3,9 @@
  * CarryRequest and reports through onGetCodeComplete, while update reads a UbaoRequest and reports
  * through complete, so the view can tell the two answers apart. Each shows the loading dialog in
  * onStart and dismisses it in onCompleted, and each result callback returns early once detachView
- * has cleared the view.
+ * has cleared the view. A failure is never reported without text: a missing or blank message from
+ * the server or the error falls back to the loading_fail string, and null or empty params fail at
+ * once without a request being sent.
  */
 package com.android.mjoil.function.my.profile;
 
@@ -40,9 +42,14 @@
 
 
   /**
-   * The reply is read as CarryRequest; only its flag and show_err message are passed on.
+   * The reply is read as CarryRequest; only its flag and show_err message are passed on. Null or
+   * empty params are reported as a failure at once and nothing is sent.
    */
   public void getCode(Context context, HashMap<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      if (view != null) view.onGetCodeComplete(false, context.getString(R.string.loading_fail));
+      return;
+    }
     new ApiClient.Builder(context).build().requestPost(UrlConfig.indexPhp, params, new ResponseCallback<CarryRequest>() {
       @Override
       public void onCompleted() {
@@ -52,7 +59,7 @@
       @Override
       public void onError(PrefectionThrowable throwable) {
         if (view == null) return;
-        view.onGetCodeComplete(false, throwable.getMessage());
+        view.onGetCodeComplete(false, failMessage(context, throwable == null ? null : throwable.getMessage()));
       }
 
       @Override
@@ -63,10 +70,13 @@
       @Override
       public void onSuccess(CarryRequest carryRequest) {
         if (view == null) return;
-        // A null reply counts as a failure with the loading_fail string; otherwise the server's
-        // own flag and message go through unchanged.
+        // A null reply counts as a failure with the loading_fail string. Otherwise the server's
+        // own flag goes through unchanged, and so does its message, except that a failure whose
+        // show_err is null or blank gets the loading_fail string instead.
         if (carryRequest != null) {
-          view.onGetCodeComplete(carryRequest.isSuccess(), carryRequest.getShow_err());
+          boolean success = carryRequest.isSuccess();
+          String message = carryRequest.getShow_err();
+          view.onGetCodeComplete(success, success ? message : failMessage(context, message));
         } else
           view.onGetCodeComplete(false, context.getString(R.string.loading_fail));
       }
@@ -76,9 +86,14 @@
 
   /**
    * Uses the same loading texts as getCode but reports through complete instead of
-   * onGetCodeComplete.
+   * onGetCodeComplete. Null or empty params and blank failure messages are handled the same way
+   * as in getCode.
    */
   public void update(Context context, HashMap<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      if (view != null) view.complete(false, context.getString(R.string.loading_fail));
+      return;
+    }
     new ApiClient.Builder(context).build().requestPost(UrlConfig.indexPhp, params, new ResponseCallback<UbaoRequest>() {
       @Override
       public void onCompleted() {
@@ -88,7 +103,7 @@
       @Override
       public void onError(PrefectionThrowable throwable) {
         if (view == null) return;
-        view.complete(false, throwable.getMessage());
+        view.complete(false, failMessage(context, throwable == null ? null : throwable.getMessage()));
       }
 
       @Override
@@ -99,13 +114,29 @@
       @Override
       public void onSuccess(UbaoRequest ubaoRequest) {
         // Example: a UbaoRequest with isSuccess false and a show_err message yields
-        // complete(false, that message); a null reply yields complete(false, loading_fail text).
+        // complete(false, that message); the same reply with a null or blank show_err, or a null
+        // reply, yields complete(false, loading_fail text).
         if (view == null) return;
         if (ubaoRequest != null) {
-          view.complete(ubaoRequest.isSuccess(), ubaoRequest.getShow_err());
+          boolean success = ubaoRequest.isSuccess();
+          String message = ubaoRequest.getShow_err();
+          view.complete(success, success ? message : failMessage(context, message));
         } else
           view.complete(false, context.getString(R.string.loading_fail));
       }
     });
   }
+
+
+  /**
+   * Picks the text a failure is reported with: the given message when it holds something other
+   * than whitespace, otherwise the loading_fail string, so the view never receives a failure
+   * with nothing to show.
+   */
+  private static String failMessage(Context context, String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return context.getString(R.string.loading_fail);
+    }
+    return message;
+  }
 }
